In UdpRequest.handleResponse, the code for an accepted reply looks up the same SmartDnsImpl again for every service it touches, so simple calls sprawl over many broken lines. Make that path short and easy to follow, with the same updates, values and order as today.

When a reply parses and its status is 0, handleResponse stores the answer, records the ISP and the user IP, reports the cost and updates the server score. Each step starts again from owner.getSmartDns(), six times in all, two of them inside the single updateScore call. The repetition pushes the chains over several lines: the cost report takes four and the score update six, though each is one call with a few arguments. A reader has to check that every chain starts at the same object before seeing what the step does.

I fetch the SmartDnsImpl once, just before putResponse, and let all six uses go through that local. It belongs in that branch because every use is there or nested below it. A field on the request would outlive its need, and small forwarding helpers would add more names than they save. The getLocalCache().getStore() chain still appears twice; one more local for two uses gains little, so I leave it.

The one subtle difference is that the object is read once per reply instead of at each step. That matters only if the client's SmartDnsImpl could be replaced while a reply is being handled. It is probably fixed for the client's lifetime, but that is worth confirming. Order is untouched: setCurrentNetworkInfo still runs before getCurrentNetworkInfo is read for scoring, and that read still happens at scoring time, so I do not cache its result.

Take a query started at 1000 ms whose accepted reply arrived at 1120 ms. Under both forms costMs is 120, reportCost gets 120, an empty string and 2, and updateScore gets 120. If putResponse returns -1, both forms set the detail to EIPS and make none of the later calls. With a cost of 0, the report is skipped and scoring still receives 0. A test should pin those three cases, checking the arguments and the order of the calls.

@@ -381,18 +381,18 @@
 			} else {
 
 				// 更新Ip服务
-				int ret = owner.getSmartDns().getLocalCache().getStore().putResponse(response);
+				SmartDnsImpl smartDns = owner.getSmartDns();
+				int ret = smartDns.getLocalCache().getStore().putResponse(response);
 				if (ret < 0) {
 					stats.detail = "EIPS";
 				} else {
 					stats.result = "res_sucess";
 
 					// 更新Isp信息
-					owner.getSmartDns().setCurrentNetworkInfo(response.userIsp);
+					smartDns.setCurrentNetworkInfo(response.userIsp);
 
 					// 更新userIp信息
-					owner.getSmartDns().getLocalCache().getStore()
-							.setUserIp(response.userIp);
+					smartDns.getLocalCache().getStore().setUserIp(response.userIp);
 
 					// 计算UDP请求花费的时间
 					stats.costMs = parseStarts - startTime;
@@ -401,10 +401,8 @@
 					// costMs 120, which is reported with type 2 and used for scoring. A zero cost
 					// is not reported.
 					if (stats.costMs != 0) {
-						owner.getSmartDns()
-								.getRequestQueue()
-								.reportCost(requestId, srvAddr,
-										stats.costMs, "", 2);
+						smartDns.getRequestQueue().reportCost(requestId, srvAddr,
+								stats.costMs, "", 2);
 					}
 
 					// 通知等待线程
@@ -430,12 +428,9 @@
 					}
 
 					// 更新服务器评分
-					owner.getSmartDns()
-							.getSrvAddrProvider()
-							.updateScore(
-									owner.getSmartDns()
-											.getCurrentNetworkInfo(), srvAddr,
-									stats.costMs);
+					smartDns.getSrvAddrProvider().updateScore(
+							smartDns.getCurrentNetworkInfo(), srvAddr,
+							stats.costMs);
 
 					// Overwritten after scoring with the full elapsed time, including parsing and
 					// updates; in the example above this is 135 if handling ended at 1135 ms.
